Type-110 points only appear as their own markers from camera zoom 15 up, and that 15 is written out separately in the clustering step and in the box layout step. A map screen that wants these points to show up earlier or later has no way to say so. The two copies must also always agree, or groups made by the clustering step get no box at layout time. Callers should be able to choose this zoom threshold and pass it to both steps. Every existing call should keep today's threshold of 15 and behave exactly as it does now.

Two public entry points make decisions about type-110 points based on the camera zoom. In filterPoiData, every bean has its center flag cleared. When the bean's content type is 110 and the zoom is at least 15, it is wrapped in a one-bean group and added to result ahead of the distance clusters. In the later clustering loop, type-110 beans are always skipped. Below 15, then, they form no group at all.

In yieldRect, the same literal 15 appears twice. It gates the call to rank110Data, which moves type-110 groups toward the front so they claim screen space early. It also gates the branch that gives a type-110 center a 40dp by 30dp box with no corners. The else-if that follows drops any type-110 group when the zoom is below 15.

The gap is that the threshold cannot be chosen. A screen that wants these points visible from zoom 13, or only from 16, has to live with 15. There is also a quieter hazard. The rule sits in three separate literals across two methods that callers run in sequence, with findDiffContentData in between. If one copy were ever changed without the others, the steps would disagree.

Here is what that disagreement looks like. Suppose filterPoiData were to build one-bean type-110 groups at zoom 14, but yieldRect still demanded 15. findDiffContentData passes type-110-led groups through whole, marking the first bean center with num 1. yieldRect then reaches the else-if for content type 110 and skips the group, so the point silently gets no box. A single threshold that the caller passes to both steps removes that trap.

I keep the current signatures exactly as they are, because many callers rely on them. I add an overload of each that takes a double threshold, and the old signatures delegate to it with a public constant whose value is 15. Existing calls therefore compare against the same number as before, and their results, ordering and boxes do not change.

I make the threshold a double because getCameraPosition().zoom is read into a double in both methods, and the comparisons are already made against it. A value like 14.5 then works naturally.

I chose a parameter over a static setter on purpose. The class holds no state today, and everything shared lives on the beans. A static field would make the result of one caller depend on what another caller set earlier. A parameter keeps each call self-contained. The cost is that the caller has to pass the same number to both overloads, and I say that in the javadoc of each.

I also considered a separate threshold for the rank110Data ordering and the box branch in yieldRect. That is not worth having. Ranking type-110 groups to the front only makes sense when they are about to get boxes, and in both places the two checks currently use the same 15. So one parameter drives both, and the rank call and the box branch compare zoomLevel against minZoom110.

Inside filterPoiData there is one more place to touch. When more than one bean is left outside the reference's reach, the method calls itself on mindlessList. That recursive call has to forward the threshold. Otherwise a caller who asked for 13 would get 13 on the first level and silently fall back to 15 on every deeper level. The zoom itself is re-read from the controller on each level, as it is now.

The comments that state "zoom 15" become wrong once the number is a parameter, so I rewrite them. This covers the comment over the type-110 loop in filterPoiData, the comment over the ranking calls in yieldRect, and the one inside the type-110 box branch. They now speak of minZoom110, and I note that the legacy signatures use 15.

Some edge cases follow from the comparison itself. It stays `>=`, so a zoom equal to the threshold still counts, as 15 does today. Passing Double.POSITIVE_INFINITY or NaN makes every comparison false. In filterPoiData that means no bean becomes a type-110 group of its own. In yieldRect it means no type-110 group is ranked or boxed. That is a usable way to keep them out at any zoom.

A few existing quirks do not depend on the threshold and stay as they are. A poiList of size 0 or 1 is still added whole before any zoom check. If every bean is type 110, the last one still becomes the reference.

Two worked examples help. Take a camera at zoom 14 and a list of a type-110 bean T plus two ordinary beans near each other. Under the present lines, T is skipped everywhere and result holds only the cluster of the two ordinary beans. With the new overload and a threshold of 13, result first holds [T] and then that cluster. Calling yieldRect with 13 at zoom 14 moves [T] to the front. It gives T a box of plus or minus 20dp horizontally and plus or minus 15dp vertically around its projected point, with numPos 0 and show 0, and adds it to rects if nothing from another group intersects. Called through the old signatures, the same inputs produce exactly today's result.

The second example is zoom 15.5 with a threshold of 16. The new lines treat this as below the threshold. T forms no group in filterPoiData, and even if some caller handed yieldRect a type-110-led group, the else-if would skip it. Under the present lines at 15.5, T is grouped and boxed.

Tests should pin down the following. The old signatures behave exactly as before at zoom 14.9, 15 and 15.1. A threshold equal to the current zoom includes type-110 beans. The threshold reaches the recursive level: place three or more mutually distant beans so that mindlessList recurses, and check that the recursive call still receives the passed value. A test should also check that yieldRect with a raised threshold neither reorders nor boxes type-110 groups, and that with a lowered one it does both.

@@ -31,6 +31,12 @@
  * 数学计算方法
  */
 public class MathUtils {
+
+    /**
+     * Camera zoom from which type-110 points are kept as groups of their own by filterPoiData and
+     * given boxes by yieldRect, used by the signatures that take no threshold.
+     */
+    public static final double DEFAULT_MIN_ZOOM_110 = 15;
 
     /**
      * Restrict value to the bounds specified.
@@ -129,6 +135,18 @@
      * 按屏幕距离对poi点进行聚合
      */
     public static void filterPoiData(LKMapController mapController, float distance, List<PoiResponseBean.DataBean.DataListBean> poiList, List<List<PoiResponseBean.DataBean.DataListBean>> result) {
+        filterPoiData(mapController, distance, poiList, result, DEFAULT_MIN_ZOOM_110);
+    }
+
+    /**
+     * 按屏幕距离对poi点进行聚合
+     * <p>
+     * minZoom110 is the camera zoom from which each type-110 bean becomes a group of its own; below
+     * it they form no group. Pass the same value to yieldRect so that those groups also get boxes.
+     * Double.POSITIVE_INFINITY or NaN keeps them out of grouping at every zoom.
+     * </p>
+     */
+    public static void filterPoiData(LKMapController mapController, float distance, List<PoiResponseBean.DataBean.DataListBean> poiList, List<List<PoiResponseBean.DataBean.DataListBean>> result, double minZoom110) {
         // A null list adds nothing, but a list of size 0 or 1 is added to result as its own group,
         // empty or not.
         if (poiList == null)
@@ -163,10 +181,11 @@
         for (int i = 0; i < poiList.size(); i++) {
             PoiResponseBean.DataBean.DataListBean bean = poiList.get(i);
             // Every bean's center flag is cleared so flags from an earlier pass do not survive. At
-            // zoom 15 and above each type-110 bean becomes a one-bean group placed in result ahead
-            // of the clusters; below 15 they form no group at all.
+            // a zoom of minZoom110 and above (15 for the legacy signature) each type-110 bean
+            // becomes a one-bean group placed in result ahead of the clusters; below it they form
+            // no group at all.
             bean.setCenter(false);
-            if (bean.getContent_type() == 110 && zoom >= 15) {
+            if (bean.getContent_type() == 110 && zoom >= minZoom110) {
                 List<PoiResponseBean.DataBean.DataListBean> grouplist = new ArrayList<>();
                 grouplist.add(bean);
                 result.add(grouplist);
@@ -207,7 +226,8 @@
         } else {
             if (mindlessList.size() == 0)
                 return;
-            filterPoiData(mapController, distance, mindlessList, result);
+            // The threshold is forwarded so every recursion level applies the caller's choice.
+            filterPoiData(mapController, distance, mindlessList, result, minZoom110);
         }
     }
 
@@ -403,6 +423,15 @@
      * box is appended.
      */
     public static void yieldRect(LKMapController mapController, List<List<PoiResponseBean.DataBean.DataListBean>> groups, List<PoiResponseBean.DataBean.DataListBean> rects) {
+        yieldRect(mapController, groups, rects, DEFAULT_MIN_ZOOM_110);
+    }
+
+    /**
+     * Same as the three-argument yieldRect, but type-110 groups are ranked first and boxed only
+     * when the camera zoom is at least minZoom110, and skipped below it. Use the same value that
+     * was passed to filterPoiData, or groups built there may get no box here.
+     */
+    public static void yieldRect(LKMapController mapController, List<List<PoiResponseBean.DataBean.DataListBean>> groups, List<PoiResponseBean.DataBean.DataListBean> rects, double minZoom110) {
         if (mapController == null)
             return;
         if (groups == null || groups.size() == 0)
@@ -418,11 +447,11 @@
         //缩放等级
         double zoomLevel = mapController.getCameraPosition().zoom;
         //排序，先把110的聚合放前面
-        if (zoomLevel >= 15) {
+        if (zoomLevel >= minZoom110) {
             // Each ranking call moves groups to index 0, so the last call wins. The final order is
             // the first new-publish group, then the first pre group, then the type-110 groups
-            // (zoom 15 and above), then the rest. Earlier groups claim space first and so win
-            // clashes.
+            // (zoom minZoom110 and above), then the rest. Earlier groups claim space first and so
+            // win clashes.
             rank110Data(groups);
         }
         //排序，把预投放排到前面
@@ -438,9 +467,9 @@
             //重新计算手机屏幕投影
             PointF pointF = mapController.getProjection().toScreenLocation(new LatLng(zeroBean.getCenterY(), zeroBean.getCenterX()));
             //110聚合处理
-            if (zoomLevel >= 15 && zeroBean.getContent_type() == 110) {
-                // A type-110 center gets a 40dp by 30dp box and no corner boxes; below zoom 15
-                // such groups are skipped and get no box.
+            if (zoomLevel >= minZoom110 && zeroBean.getContent_type() == 110) {
+                // A type-110 center gets a 40dp by 30dp box and no corner boxes; below zoom
+                // minZoom110 such groups are skipped and get no box.
                 float primaryHalfRect = MathUtils.dp2px(LKMap.getApplicationContext(), 20);
                 float rectHeight = MathUtils.dp2px(LKMap.getApplicationContext(), 15);
                 zeroBean.setMinx(pointF.x - primaryHalfRect);
